The broadcaster's group list redraws every item whenever new groups arrive, even when the list is unchanged or only one group's name differs. Each redraw loads every group icon again, so icons flicker, and the list never animates a group being added, removed or moved. Refreshing the list should redraw only the groups that actually changed, with groups recognised by their group id. A group whose name changed but whose icon did not should keep its icon without loading it again. A null list should still show no groups.

Today setData clears the adapter's own list, copies the caller's groups into it and calls notifyDataSetChanged. RecyclerView is then told nothing about what changed, so it rebinds every visible item. In onBindViewHolder that means calling holder.icon.displayImage for every group and setting a new click listener, even when the same groups come back in the same order. The profile card calls setData with the broadcaster's groups whenever it fills in, so a refresh of identical data makes every icon load again, and a real change gives no item animations.

What I want is a real diff between the old and the new list. RecyclerView already ships DiffUtil in the same androidx package the adapter imports, so nothing new comes in beyond one import. Another option the code suggests is stable ids through setHasStableIds and getItemId. That needs a numeric id for each group, while groupId is only ever checked with TextUtils.isEmpty and passed to GroupInfoActivity.start, so it is probably a string. It would also still rebind every item on notifyDataSetChanged. A DiffUtil callback can compare the ids as text and report inserts, removals, moves and changes individually.

To decide whether two entries are the same group, I compare group ids from getGroupInfo. The tap handler already treats a group without an id as something special, and the diff needs to handle it too. Two groups with empty ids are not known to be the same group. I match such an entry only with the very same UserInfo object. If the caller builds new objects on each refresh, an id-less group is treated as removed and inserted again. That is no worse than today's full redraw.

Contents are the same when avatar and name are equal. Those are the only two fields binding reads, so any other difference would not show anyway. I compare them with TextUtils.equals, which handles nulls. Both fields are probably strings, since one goes into displayImage and the other into setText.

The second part of the feature is the partial rebind. When a group is the same but its contents differ, getChangePayload returns a marker object if the avatar is unchanged, and null otherwise. A null payload makes RecyclerView pass an empty payload list, so a changed avatar gets a full bind. The three-argument onBindViewHolder sees a non-empty list only when every queued change was name-only. In that case it sets the name and the tap again but leaves the icon alone. The two-argument onBindViewHolder keeps doing the full bind: icon, name and tap.

Name and tap move into one private helper that both bind paths call. The tap listener captures the UserInfo, so it has to be set again on a name-only update. Otherwise it would keep a reference to the old object. Within one item the group id cannot differ, because that is the matching rule, but binding the fresh object is simpler than reasoning about which copy is held. Setting a listener is cheap. The helper keeps the existing check that a group without an id does nothing when tapped, and keeps the same GroupInfoActivity.start call with 8.

There is a subtle ordering issue in setData. DiffResult keeps the callback and calls getChangePayload while dispatching updates. That happens after the adapter's list has been replaced. If the callback read the adapter's live list, the old side would already hold the new data by then. So I snapshot the current groups into a separate old list, build the new list from data (empty when data is null), compute the diff, copy the new list into groups, and only then dispatch the diff to the adapter. The ownership comment on the field stays true, because groups is still a private copy.

Example one: the old list holds A (id "1", name "Fans", avatar a.png) and B (id "2"). New data arrives with A renamed to "Fans club" and the same avatar, plus an unchanged B. Today both items rebind and both icons load again. With the diff, position 0 gets one change with the name-only payload, so only its text and tap are set, and position 1 is not touched. Example two: the same two groups come back as B, A. Today that is again a full rebind. With the diff, DiffUtil reports a move and both items animate into place without rebinding, because their contents are equal.

A null list used to empty the adapter and redraw. Now it becomes an empty new list, and DiffUtil reports every old group as removed. The end state is the same, with a removal animation. An empty list that follows an empty list dispatches nothing. getItemCount still returns groups.size(), and onCreateViewHolder is untouched.

Like the current bind, the diff assumes every entry returns a non-null getGroupInfo. It now reads old entries as well as new ones. Old entries came from an earlier setData, so the current bind already assumed the same of them. I add no new null handling, because that is not what this change is about.

The header comment says setData redraws everything, which will no longer be true, so it has to change. I also expand the javadoc on setData to say which groups are redrawn and how groups are matched.

A test should pin down a few things. An identical second setData dispatches no updates. A name-only change produces a single change carrying the name-only payload. An avatar change produces a change with no payload. Reordering produces a move. Two id-less groups built as different objects are not matched. A null list removes every group.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of GroupDetailBo for a RecyclerView and builds each item view in code instead of
- * from a layout. setData copies the given groups into the adapter's own list and redraws
- * everything. Binding reads each group's UserInfo for its avatar and name and wires the tap that
- * opens the group's page.
+ * from a layout. setData copies the given groups into the adapter's own list and redraws only the
+ * groups that were added, removed, moved or changed, matching groups by their group id. Binding
+ * reads each group's UserInfo for its avatar and name and wires the tap that opens the group's
+ * page; a group whose avatar did not change keeps its icon and gets only its name and tap again.
  */
 package com.cmcm.user.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cmcm.letter.data.UserInfo;
@@ -32,6 +34,12 @@
  */
 public class AnchorGroupListAdapter extends RecyclerView.Adapter<AnchorGroupListAdapter.GroupHolder> {
 
+    /**
+     * Change payload for a group whose icon is unchanged: only its name and tap are bound again, so
+     * the icon is not loaded a second time.
+     */
+    private static final Object PAYLOAD_NAME_ONLY = new Object();
+
     private final Context context;
     /**
      * The adapter owns this list: setData copies into it, so later changes to the caller's list
@@ -43,13 +51,22 @@
         this.context = context;
     }
 
-    /** Replaces the shown groups; a null list shows none. */
+    /**
+     * Replaces the shown groups; a null list shows none. Only the groups that were added, removed,
+     * moved or changed are redrawn; groups are matched by their group id, and a group without an
+     * id only matches itself.
+     */
     public final void setData(List<GroupDetailBo> data) {
+        // The diff reads the old list again while dispatching, so it gets its own copy.
+        List<GroupDetailBo> oldGroups = new ArrayList<>(groups);
+        List<GroupDetailBo> newGroups = new ArrayList<>();
+        if (data != null) {
+            newGroups.addAll(data);
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new GroupDiff(oldGroups, newGroups));
         groups.clear();
-        if (data != null) {
-            groups.addAll(data);
-        }
-        notifyDataSetChanged();
+        groups.addAll(newGroups);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -78,8 +95,22 @@
 
     @Override
     public void onBindViewHolder(GroupHolder holder, int position) {
-        final UserInfo group = groups.get(position).getGroupInfo();
+        UserInfo group = groups.get(position).getGroupInfo();
         holder.icon.displayImage(group.avatar, R.drawable.default_icon);
+        bindNameAndTap(holder, group);
+    }
+
+    @Override
+    public void onBindViewHolder(GroupHolder holder, int position, List<Object> payloads) {
+        // The only payload is PAYLOAD_NAME_ONLY; an empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindNameAndTap(holder, groups.get(position).getGroupInfo());
+    }
+
+    private void bindNameAndTap(GroupHolder holder, final UserInfo group) {
         holder.name.setText(group.name);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +128,54 @@
         return groups.size();
     }
 
+    /** Compares the old and new groups of setData to find what has to be redrawn. */
+    private static final class GroupDiff extends DiffUtil.Callback {
+        private final List<GroupDetailBo> oldGroups;
+        private final List<GroupDetailBo> newGroups;
+
+        GroupDiff(List<GroupDetailBo> oldGroups, List<GroupDetailBo> newGroups) {
+            this.oldGroups = oldGroups;
+            this.newGroups = newGroups;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGroups.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGroups.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            UserInfo oldInfo = oldGroups.get(oldPosition).getGroupInfo();
+            UserInfo newInfo = newGroups.get(newPosition).getGroupInfo();
+            // A group without an id can only be matched with itself.
+            if (TextUtils.isEmpty(oldInfo.groupId) || TextUtils.isEmpty(newInfo.groupId)) {
+                return oldInfo == newInfo;
+            }
+            return TextUtils.equals(oldInfo.groupId, newInfo.groupId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            UserInfo oldInfo = oldGroups.get(oldPosition).getGroupInfo();
+            UserInfo newInfo = newGroups.get(newPosition).getGroupInfo();
+            return TextUtils.equals(oldInfo.avatar, newInfo.avatar)
+                    && TextUtils.equals(oldInfo.name, newInfo.name);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            UserInfo oldInfo = oldGroups.get(oldPosition).getGroupInfo();
+            UserInfo newInfo = newGroups.get(newPosition).getGroupInfo();
+            // A changed avatar needs a full bind, which a null payload asks for.
+            return TextUtils.equals(oldInfo.avatar, newInfo.avatar) ? PAYLOAD_NAME_ONLY : null;
+        }
+    }
+
     /**
      * Keeps the icon and name views made in onCreateViewHolder, so binding needs no view lookups.
      */
